ScrollPositionEffectWrapper and ListScrollEffectWrapper should support callers that pass a different callback while the list state stays the same. Today only the callback from the moment observation starts is ever used. If a screen recomposes with a callback that captures new values, scroll notifications still go to the old one until another LazyListState is passed. Notifications should reach the most recently passed callback, and a callback change alone should not stop and restart observation. Existing calls to both wrappers must keep compiling as they are, and the comments should describe the new behaviour.

Both wrappers build a local function object that holds the list state and the callback, and they hand it to DisposableEffect with listState as the only key. Compose keeps the effect block from the composition in which that key last changed. A recomposition with the same listState does construct a new ScrollPositionEffectLambda or ListScrollEffectLambda, but DisposableEffect ignores it. The callback inside the running effect is therefore the one captured at the start, and the header comment says exactly that.

This matters for any callback that captures a plain value which changes between recompositions. Suppose a screen passes the list state A with a callback that captures a tab index of 0, and then recomposes with the same A and a callback that captures 1. If the list then reports the pair 3 and 40, the present code invokes the first callback, so the report is attributed to tab 0. Nothing fails visibly, and the caller has no hint that the second callback was never installed.

The most obvious remedy is to add the callback as a second key. I don't want that, because a lambda that captures a changing value is a new instance each time the value changes, and every such change would dispose the running observation and start another. Depending on how ScrollPositionEffect and ListScrollEffect begin, that could probably also repeat an initial notification or lose state they hold. Observation belongs to the list state, so listState should remain the only key.

Instead I keep the callback in a State obtained from rememberUpdatedState, which returns the same holder on every recomposition and updates its value. The local classes take that State in place of the bare function. Inside invoke they pass the effect function a small forwarding lambda that reads the holder's value each time it is called. Reading the value once in invoke and passing the result on would not help, because invoke runs only when the effect starts, and the old callback would be fixed again.

With the same example, the running effect holds the forwarding lambda and the recomposition puts the second callback into the holder. The pair 3 and 40 arrives at the forwarding lambda, which looks up the current value and invokes the callback for tab 1. The effect is not disposed in between, since A is still the key. For ListScrollEffectWrapper the path is the same: a range of 2 and 9 reported after the recomposition goes to the newer callback. The two integers are forwarded in the order received, so I name them neutrally as first and second.

One edge case is a recomposition that replaces the list state and the callback together. The old effect is disposed and a new one starts, and both share the holder. If an effect function sends a final notification while it is being disposed, that notification now reaches the new callback rather than the old one. That follows from always using the latest callback, and I accept it, but it still has to be checked whether either effect function does this. It is also worth checking that neither invokes its callback inside a snapshotFlow block, because the State read there would become a tracked dependency.

The public signatures of both wrappers stay as they are, so positional, named and trailing-lambda calls all still compile. A caller whose callback never changes still has that same callback invoked, only through one extra call. The header comment becomes false with this change, so it has to be rewritten, and I add a sentence to each callback's KDoc because callers need to know that they may replace it freely.

A test should compose each wrapper with a fixed LazyListState, swap the callback, scroll, and assert that only the second callback receives the later notifications. It should also pin down that swapping the callback does not restart the effect, for example by checking that the swap alone brings no new notification. A further case should replace the list state and confirm that scrolling the new list reaches the current callback.

@@ -2,8 +2,9 @@
  * Starts scroll-observing effects for a LazyListState through DisposableEffect, each wrapper
  * handing its effect block to a local function class that returns the effect function's result.
  * Because listState is the only key, the effect restarts when a different list state is passed but
- * not when only the callback changes, so the callback captured at the start stays in use until
- * then.
+ * not when only the callback changes. The callback is held in a State from rememberUpdatedState and
+ * read at each notification, so a callback passed on a later recomposition takes over without a
+ * restart.
  */
 package com.m3.app.android.feature.career.top
 
@@ -12,13 +13,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import com.m3.app.android.feature.braviro.top.ListScrollEffect
 
 /**
  * リストのスクロール状態を監視するエフェクト (Compose画面用)
  *
  * @param listState 監視対象の [LazyListState]
- * @param onScrollPosition スクロール位置を通知するコールバック
+ * @param onScrollPosition スクロール位置を通知するコールバック。
+ * 再コンポーズで別のコールバックが渡された場合は、監視を再開せずに最新のものが呼ばれる
  */
 @Composable
 fun ScrollPositionEffectWrapper(
@@ -27,16 +31,22 @@
 ) {
     class ScrollPositionEffectLambda(
         val listState: LazyListState,
-        val onScrollPosition: (Int, Int) -> Unit,
+        val currentOnScrollPosition: State<(Int, Int) -> Unit>,
     ): Function1<DisposableEffectScope, DisposableEffectResult>{
         override operator fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
             // The returned result is disposed when listState changes or this composable leaves
-            // composition.
-            return ScrollPositionEffect(onScrollPosition, listState)
+            // composition. The State is read inside the lambda so that each notification goes to
+            // the latest callback.
+            return ScrollPositionEffect(
+                { first, second -> currentOnScrollPosition.value(first, second) },
+                listState
+            )
         }
     }
-    DisposableEffect(listState,
-        ScrollPositionEffectLambda(listState,onScrollPosition)
+    val currentOnScrollPosition = rememberUpdatedState(onScrollPosition)
+    DisposableEffect(
+        listState,
+        ScrollPositionEffectLambda(listState, currentOnScrollPosition)
     )
 }
 
@@ -44,7 +54,8 @@
  * リストのスクロール状態を監視するエフェクト (Compose画面用)
  *
  * @param listState 監視対象の [LazyListState]
- * @param onVisibleRangeChanged 表示範囲が変更されたときに呼ばれるコールバック
+ * @param onVisibleRangeChanged 表示範囲が変更されたときに呼ばれるコールバック。
+ * 再コンポーズで別のコールバックが渡された場合は、監視を再開せずに最新のものが呼ばれる
  */
 @Composable
 fun ListScrollEffectWrapper(
@@ -53,17 +64,21 @@
 ) {
     class ListScrollEffectLambda(
         val listState: LazyListState,
-        val onVisibleRangeChanged: (Int, Int) -> Unit
+        val currentOnVisibleRangeChanged: State<(Int, Int) -> Unit>
     ): Function1<DisposableEffectScope, DisposableEffectResult>{
         override operator fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
             // Same pattern as above, but delegates to ListScrollEffect from the braviro top
             // package.
-            return ListScrollEffect(onVisibleRangeChanged, listState)
+            return ListScrollEffect(
+                { first, second -> currentOnVisibleRangeChanged.value(first, second) },
+                listState
+            )
         }
 
     }
+    val currentOnVisibleRangeChanged = rememberUpdatedState(onVisibleRangeChanged)
     DisposableEffect(
         listState,
-        ListScrollEffectLambda(listState, onVisibleRangeChanged)
+        ListScrollEffectLambda(listState, currentOnVisibleRangeChanged)
     )
 }
